When a tweet is posted, the success event on the event bus only says that it worked. Screens that react to it cannot show or open the tweet that was just created, because the id Twitter returns for the new status is thrown away. The success event should carry that id. Failure events and existing listeners should keep working as they do now.

Right now `sendTweet` builds a twitter4j client on the io scheduler and calls `twitter.updateStatus(msg)`. It ignores the returned value and calls `subscriber.onCompleted()`. On the main thread, `onCompleted` then posts `new TwitterPostEvent(true, 0)`. The `Status` that `updateStatus` returns is the only place where the new tweet's id is known, and it is dropped on the io thread. The observable is declared as `Observable.OnSubscribe<String>`, but it never emits anything, and `onNext(String s)` is empty. So there is no path that carries a result from the io thread to the code that posts the event.

The natural channel is the one the code already sets up but leaves unused: emit a value through `onNext`. I change the stream's type from `String` to `Long` and call `subscriber.onNext(status.getId())` before `onCompleted()`. The observer keeps the id in a field of the anonymous `Observer<Long>`, and `onCompleted` passes it into the event. I keep posting in `onCompleted` rather than moving the post into `onNext`. That keeps the rule that a success event appears exactly once, at completion. It also keeps the observeOn main-thread delivery that the existing comment describes. I could have put the `Status` object itself on the event. But that would make every bus listener depend on twitter4j types. A plain `long` is enough to build a link or look the tweet up later.

On `TwitterPostEvent` I add a public `long statusId` that defaults to -1 and a three-argument constructor. The existing `(boolean, int)` constructor stays, so any code that creates events with it, including the failure branch in `onError`, still compiles. Those events report -1. Listeners that only read `success` and `errorCode` see no difference. The new import of `twitter4j.Status` is the only other change the file needs. Callers of `sendTweet` pass the same arguments as before, and `setTokens`, `isAuthenticated` and the token getters are untouched.

For example, a successful post whose returned status has id 123456 posts `success=true, errorCode=0` today and nothing more. With the change it posts the same two values plus `statusId=123456`. A post that fails with a `TwitterException` still reaches `onError`. It posts `success=false` with that exception's error code, and `statusId` stays -1. `onNext` is never called on that path, so the observer field is never touched. Non-Twitter errors still post no event, as the javadoc on `sendTweet` says.

A test should check that a successful tweet produces an event whose `statusId` is positive and matches the status Twitter reports. It should also check that the failure event carries -1. It is probably also worth a test that an event built with the old two-argument constructor has `statusId` -1, so the default does not drift.

@@ -23,6 +23,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import twitter4j.Status;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
 import twitter4j.TwitterFactory;
@@ -39,10 +40,19 @@
 
         public boolean success;
         public int errorCode;
+        /**
+         * Id of the posted status on success; -1 when no status was created.
+         */
+        public long statusId = -1;
 
         public TwitterPostEvent(boolean success, int errorCode) {
             this.success = success;
             this.errorCode = errorCode;
+        }
+
+        public TwitterPostEvent(boolean success, int errorCode, long statusId) {
+            this(success, errorCode);
+            this.statusId = statusId;
         }
     }
 
@@ -112,9 +122,9 @@
 
             DorviRaLog.v(DorviRaEngine.LOG_SHARING, "TwitterManager : Send the tweet");
 
-            Observable.create(new Observable.OnSubscribe<String>() {
+            Observable.create(new Observable.OnSubscribe<Long>() {
                 @Override
-                public void call(Subscriber<? super String> subscriber) {
+                public void call(Subscriber<? super Long> subscriber) {
                     try {
                         SharedPreferences prefs = DorviRaEngine.engine().appPreferences();
 
@@ -135,7 +145,8 @@
 
                         // Blocking network call, which is why the observable subscribes on the io
                         // scheduler.
-                        twitter.updateStatus(msg);
+                        Status status = twitter.updateStatus(msg);
+                        subscriber.onNext(status.getId());
 
                         subscriber.onCompleted();
                     } catch (TwitterException e) {
@@ -145,12 +156,16 @@
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<String>() {
+                    .subscribe(new Observer<Long>() {
+
+                        // Id of the status reported through onNext, -1 until then.
+                        private long statusId = -1;
+
                         @Override
                         public void onCompleted() {
                             // Runs on the main thread because of observeOn, so bus subscribers
                             // receive the event there.
-                            DorviRaEngine.engine().eventBus().post(new TwitterPostEvent(true, 0));
+                            DorviRaEngine.engine().eventBus().post(new TwitterPostEvent(true, 0, statusId));
                         }
 
                         @Override
@@ -163,7 +178,8 @@
                         }
 
                         @Override
-                        public void onNext(String s) {
+                        public void onNext(Long id) {
+                            statusId = id;
 
                         }
                     });
